Clearing the name of a saved project, or the course of a saved training, and then saving the resume makes the save treat that entry as removed, so it is deleted from the server without a word. Only entries the user actually removed should be deleted. A saved entry that has lost its name should be pointed out like an incomplete work or education entry, and stay on the server if the user saves anyway.

The save keeps only projects with a non-blank `projectName` and trainings with a non-blank `course`, and passes those to `saveEntries` together with the full `originalProjectIds.value` or `originalTrainingIds.value`. The class comment says that entries removed since loading are DELETEd, so `saveEntries` presumably works that out as the original ids that have no matching entry. A loaded project whose name was cleared is still in the form, but the filter drops it, and from then on it looks exactly like one the user removed. The check before the save does not help, because it builds messages only from `incompleteWork` and `incompleteEdu`.

Suppose `originalProjectIds` is {7, 9}, and the user blanks the name of project 7, which comes first in the list. Today no message is produced for it, `namedProjects` holds only project 9, and the original ids passed on are still {7, 9}, so 7 counts as removed. With the change, the first save stops with 「第1段项目经历缺少项目名称」 in `incompleteMessages`. If the user goes ahead with `allowIncompleteSave` set, the ids passed on are {9}, so project 7 is neither written nor deleted.

The smallest fix would only subtract the unnamed ids from the original ids. That prevents the deletion, but it also silently discards whatever else the user changed in that entry, and the user would not learn why. Since the incomplete-entry messages already exist for work and education, I want cleared projects and trainings to go through the same list and the same `allowIncompleteSave` switch. Putting all the messages in one list also lets the condition test that list, instead of naming each kind of entry again. Writing the entry with a blank name is not attractive either, because the present filter deliberately keeps unnamed entries from being sent.

I limit the new messages to entries whose id is in the original ids. A project the user has just added and left unnamed is ignored today, and it should not start to block a save. Its id may be null, which I map to 0 as the existing code does; subtracting 0 from the original ids should do no harm, since real ids are probably positive. An entry the user really removes is in neither the named nor the unnamed part, so its id stays in the set passed on and it is still deleted. The message numbers come from the position in the full list, unnamed new entries included, so they should match what the form displays. The class comment has to mention the new case as well.

A test should load two projects, blank one name, and check that the first save sets the message and sends nothing. It should then save with `allowIncompleteSave` set and check that no DELETE goes out for that project. The same pair is needed for a training with a blank `course`, along with one case where a project is truly removed and still deleted, and one where a new unnamed project gives no message.

@@ -54,7 +54,8 @@
 
 /**
  * Saves the resume editor: checks the required fields and the entries (an incomplete work or
- * education entry is listed in [incompleteMessages] unless [allowIncompleteSave] lets it be skipped),
+ * education entry, or a saved project or training whose name was cleared, is listed in
+ * [incompleteMessages] unless [allowIncompleteSave] lets it be skipped),
  * writes the resume itself (POST /resumes for a new one, else PUT /resumes/{id}), then each entry
  * under /resumes/{id}/{educations|work-experiences|projects|trainings}: new ones are POSTed,
  * known ones PUT, and the ones removed since loading DELETEd. Entries that fail are listed in
@@ -97,9 +98,17 @@
         // The entries skipped are those incomplete now, whether the user was asked before or not.
         pendingSkipWorkIndexes.value = incompleteWork.map { it.index }.toSet()
         pendingSkipEducationIndexes.value = incompleteEdu.map { it.index }.toSet()
-        if (!allowIncompleteSave.value && (incompleteWork.isNotEmpty() || incompleteEdu.isNotEmpty())) {
-            incompleteMessages.value = incompleteWork.map { "第${it.index + 1}段工作经历缺少${it.value.missingFields().joinToString("、")}" } +
-                incompleteEdu.map { "第${it.index + 1}段教育经历缺少${it.value.missingFields().joinToString("、")}" }
+        // A saved project or training whose name was cleared is incomplete too; a new unnamed one is just left out.
+        val clearedProjects = projects.value.withIndex()
+            .filter { (it.value.id ?: 0) in originalProjectIds.value && it.value.projectName.isNullOrBlank() }
+        val clearedTrainings = trainings.value.withIndex()
+            .filter { (it.value.id ?: 0) in originalTrainingIds.value && it.value.course.isNullOrBlank() }
+        val messages = incompleteWork.map { "第${it.index + 1}段工作经历缺少${it.value.missingFields().joinToString("、")}" } +
+            incompleteEdu.map { "第${it.index + 1}段教育经历缺少${it.value.missingFields().joinToString("、")}" } +
+            clearedProjects.map { "第${it.index + 1}段项目经历缺少项目名称" } +
+            clearedTrainings.map { "第${it.index + 1}段培训经历缺少课程名称" }
+        if (!allowIncompleteSave.value && messages.isNotEmpty()) {
+            incompleteMessages.value = messages
             return
         }
         allowIncompleteSave.value = false
@@ -141,14 +150,17 @@
                 originalEduIds.value - skippedEdu.map { it.value.id }.toSet(), originalEduIds, errors, { it.school.orEmpty() }) { i, newId ->
                 eduList.value = eduList.value.map { if (it === edu[i].value) it.copy(id = newId) else it }
             }
-            val namedProjects = projects.value.filter { !it.projectName.isNullOrBlank() }
+            // An unnamed project or training is not written; one that was saved before is not deleted either.
+            val (namedProjects, unnamedProjects) = projects.value.partition { !it.projectName.isNullOrBlank() }
             saveEntries(id, "projects", "项目经历", namedProjects.map { (it.id ?: 0) to it },
-                originalProjectIds.value, originalProjectIds, errors, { it.projectName.orEmpty() }) { i, newId ->
+                originalProjectIds.value - unnamedProjects.map { it.id ?: 0 }.toSet(), originalProjectIds, errors,
+                { it.projectName.orEmpty() }) { i, newId ->
                 projects.value = projects.value.map { if (it === namedProjects[i]) it.copy(id = newId) else it }
             }
-            val namedTrainings = trainings.value.filter { !it.course.isNullOrBlank() }
+            val (namedTrainings, unnamedTrainings) = trainings.value.partition { !it.course.isNullOrBlank() }
             saveEntries(id, "trainings", "培训经历", namedTrainings.map { (it.id ?: 0) to it.toBody() },
-                originalTrainingIds.value, originalTrainingIds, errors, { it["trainTitle"].toString() }) { i, newId ->
+                originalTrainingIds.value - unnamedTrainings.map { it.id ?: 0 }.toSet(), originalTrainingIds, errors,
+                { it["trainTitle"].toString() }) { i, newId ->
                 trainings.value = trainings.value.map { if (it === namedTrainings[i]) it.copy(id = newId) else it }
             }
             pendingSkipWorkIndexes.value = emptySet()
